Opening the local video list, or flipping to a page that has not been shown before, freezes the screen. Every cell's thumbnail is read from the disk cache, or built from the video and then saved, on the UI thread while the page is bound. That is up to twelve of them per page. Each upload progress update redraws the list and decodes all those thumbnails again.

Pages should appear at once, with size, duration and upload state filled in right away and each thumbnail added as soon as it is ready. A cell that already shows its video's thumbnail should keep it when the list redraws. A cell that is reused for another video must never show a thumbnail that belongs to a different video.

Today bindItem does all the thumbnail work inline. It calls getCachedImagePath. If no file exists, it calls video.createThumbnail at the cell width, pads the result with drawCentered and writes it with saveThumbnail. Otherwise it decodes the JPEG with BitmapHelper.getBitmap. It then sets the bitmap as the background of ivThumbnail. getView calls bindItem for all twelve cells of a page, so one page bind can mean twelve frame extractions plus twelve JPEG encodes, or at best twelve JPEG decodes. All of it runs on the thread that draws the screen.

The same path runs far more often than first display. onUpdate replaces the entry, calls updatePageCount and calls invalidate, which probably rebinds the visible pages through getView. Upload progress is one of those updates, so the cells keep being redrawn while an upload runs. Take a full page of twelve videos that all have cached thumbnails, and one video that is uploading. Every progress notification decodes twelve JPEG files on the UI thread just to redraw a progress bar. If those twelve videos have no cached files yet, opening the page performs twelve createThumbnail calls before anything appears.

I want the expensive part off the UI thread, plus a way to skip it when a cell already shows the right picture. The simplest option the code suggests would be a new Thread per bindItem call. That spawns twelve threads per page and more on every progress redraw. It also gives no way to tell a stale result from a fresh one when a recycled cell has moved on to another video.

Instead, I use one worker thread that drains a LinkedList of small ThumbnailTask records: the video, the cell, and the cell's width and height. The queue also serves as the lock. Under the same lock I keep requestedThumbnails, a map from each cell to the video id it currently wants. The worker checks that map before it starts a task, and showThumbnail checks it again on the UI thread before the result is shown. A task whose cell has since been bound to a different id is dropped. The worker ends when the queue is empty, and the next request starts a fresh one. No thread is left idle after the host activity finishes, and I need no new public stop method that the presenter would have to learn to call.

The cell size has to be read on the UI thread, because the worker should not touch views. drawCentered reads v.getLayoutParams() for both the output size and the vertical offset. I change it to take a width and a height, which requestThumbnail captures from ivThumbnail when it builds the task. The drawing itself is unchanged: the source is still placed at the left edge with offset (height - top) / 2. A 300 px cell with a 200 px tall source still gives 50. I update its comment, and the getView comment that says bindItem and drawCentered read the layout size, because requestThumbnail now does the reading.

Results come back to the UI thread through a Handler on the main Looper, created in the constructor. I prefer this to View.post. Posting from a background thread to a view that is not attached at that moment can be lost on older platform versions, and a page that is off screen is exactly when that happens. On the UI thread, showThumbnail checks the request once more under the lock, clears it, and sets the BitmapDrawable as before. It then records the id in shownThumbnails. Only the UI thread touches that second map, so it needs no lock.

shownThumbnails is what stops the redundant decoding. In bindItem, if the cell's shown id equals the bound video's id, the background stays as it is and nothing is queued. onUpdate puts a new ShareVideo object at the same index with the same id, and the file cache is keyed by that id anyway. So for the twelve-video example above, a progress redraw now costs zero decodes instead of twelve. When the id differs, I remove the shown entry, clear the background to null so the previous video's picture does not linger, and queue a request. For the first display of twelve uncached videos, bindItem now returns immediately for every cell. Size, duration and progress appear at once, and the twelve frames are built one after another in the background.

Cells that bindItem hides, because their position is at or past items.size(), get forgetThumbnail. It removes both map entries and any queued task for the cell. When the list later grows into that cell, it is treated as new rather than trusted to still show an old picture. onRemove shifts later entries down, so cells rebind with different ids. The id comparison in bindItem handles that without special code. When the last video is removed and the activity is finished, cancelThumbnails clears the queue and the requests. The worker then finds nothing to do and exits instead of building pictures nobody will see. I extend the comment above that branch to say so.

Duplicate requests need care. requestThumbnail first removes any queued task for the same cell, so at most one task per cell waits in the queue. One more may be in progress. If a cell is requested again for the same video while its first task is still running, the first result is shown and clears the request. The second task then fails the isRequested check, either before the worker starts it or in showThumbnail, and its result is not shown. If the cell has been requested for a different video, the running task's result fails the check in showThumbnail and is thrown away.

Error handling stays in the same style. loadThumbnail declares throws Throwable because createThumbnail and BitmapHelper.getBitmap may throw anything today. The worker catches it and reports it through ErrorLogger.getInstance().w, as the old inline catch did. A failed task leaves shown empty, so the next bind of that cell tries again. The old code also retried on every bind. A null bitmap is simply not shown, where before a BitmapDrawable with no bitmap was set. The size and duration blocks keep their own catches, so I move the comment about independent catches onto them.

Some of this rests on assumptions. getCachedImagePath, saveThumbnail and createThumbnail now run on the worker. I assume R.getCachePath and the thumbnail extraction in ShareVideo are safe to call off the UI thread, which they probably are, since neither touches views. Cached files are still written as JPEG at quality 80 under <id>.jpg, so thumbnails saved before this change are read unchanged. The constructor signature, reload, resumeUploading, setActivity, getCount and the listener callbacks keep their behaviour for the presenter that drives the adapter.

A test should pin down several things. Binding a page must not call createThumbnail or decode a file on the calling thread. After the worker finishes, each cell's background should come from its own video's id. A second bind of the same videos should queue nothing. Rebinding a cell to a different video while its task is still in flight should never show the first video's picture. Removing the last video should leave the queue empty.

@@ -2,7 +2,8 @@
  * Shows the locally stored ShareVideo list as pages of 12 cells for a ViewPagerAdapter. The list
  * is read on a background LocalVideoLoader, and its LocalVideoLoadHandler appends the videos to
  * items on the UI thread. getView builds or reuses a page grid, and bindItem fills each cell with
- * a cached or freshly generated thumbnail, the size, the duration and the upload state. The
+ * the size, the duration and the upload state, while a worker thread decodes the cached thumbnail
+ * or generates a fresh one and hands it back to the cell on the UI thread. The
  * adapter registers itself as each bound video's listener, so onUpdate and onRemove edit items,
  * recount pages and redraw. Clicks go through LocalVideoClickListener and LocalVideoEditCallback
  * back to handleResult.
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /** 本地视频的ViewPager适配器 */
 public class LocalVideoAdapter extends ViewPagerAdapter implements VideoInfoBase.OnUpdateListener, FAUser {
@@ -73,25 +78,43 @@
 	 * empty.
 	 */
 	private HashMap<String, Object> refreshResult;
+	/**
+	 * Thumbnails waiting for the worker thread, oldest first; its lock also guards
+	 * requestedThumbnails and thumbnailWorker.
+	 */
+	private final LinkedList<ThumbnailTask> thumbnailQueue;
+	/** Video id each cell currently wants a thumbnail for; the worker drops tasks that differ. */
+	private final HashMap<SrecLocalVideosItemLand, Long> requestedThumbnails;
+	/** Video id whose thumbnail each cell already shows; used only on the UI thread. */
+	private final HashMap<SrecLocalVideosItemLand, Long> shownThumbnails;
+	/** Worker building thumbnails, or null once the queue has drained. */
+	private Thread thumbnailWorker;
+	/** Delivers finished thumbnails back to the UI thread. */
+	private final Handler uiHandler;
 	
 	public LocalVideoAdapter(Context context) {
 		this.context = context;
 		spacing = DialogFactory.dipToPx(6);
 		items = new ArrayList<ShareVideo>();
+		thumbnailQueue = new LinkedList<ThumbnailTask>();
+		requestedThumbnails = new HashMap<SrecLocalVideosItemLand, Long>();
+		shownThumbnails = new HashMap<SrecLocalVideosItemLand, Long>();
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/** 绘制居中图片 */
-	private Bitmap drawCentered(View v, Bitmap src) {
-		Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+	private Bitmap drawCentered(int width, int height, Bitmap src) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		
 		int top = src.getHeight();
-		// The output has the view's layout size, which getView sets to the cell size; src goes at
-		// the left edge with only a vertical offset, e.g. a 300 px cell and a 200 px tall src give
+		// The output has the given size, the thumbnail's layout size that getView sets to the
+		// cell size, read on the UI thread when the thumbnail is requested; src goes at the left
+		// edge with only a vertical offset, e.g. a 300 px cell and a 200 px tall src give
 		// top = (300 - 200) / 2 = 50.
-		canvas.drawBitmap(src, 0, (v.getLayoutParams().height - top) / 2, paint);
+		canvas.drawBitmap(src, 0, (height - top) / 2, paint);
 		return b;
 	}
 	
@@ -121,12 +144,141 @@
 		return png.getAbsolutePath();
 	}
 	
+	/** 请求异步生成预览图 */
+	private void requestThumbnail(ShareVideo video, SrecLocalVideosItemLand item) {
+		// The cell size is read here on the UI thread, so the worker never touches the views.
+		ThumbnailTask task = new ThumbnailTask(video, item, item.ivThumbnail.getLayoutParams().width,
+				item.ivThumbnail.getLayoutParams().height);
+		synchronized (thumbnailQueue) {
+			removeQueuedTasks(item);
+			requestedThumbnails.put(item, video.getId());
+			thumbnailQueue.add(task);
+			if (thumbnailWorker == null) {
+				thumbnailWorker = new Thread() {
+					public void run() {
+						runThumbnailWorker();
+					}
+				};
+				thumbnailWorker.start();
+			}
+		}
+	}
+	
+	/** 取消一个格子的预览图 */
+	private void forgetThumbnail(SrecLocalVideosItemLand item) {
+		shownThumbnails.remove(item);
+		synchronized (thumbnailQueue) {
+			removeQueuedTasks(item);
+			requestedThumbnails.remove(item);
+		}
+	}
+	
+	/** 取消全部等待中的预览图 */
+	private void cancelThumbnails() {
+		synchronized (thumbnailQueue) {
+			thumbnailQueue.clear();
+			requestedThumbnails.clear();
+		}
+	}
+	
+	/** Drops the queued tasks of a cell; the caller holds the thumbnailQueue lock. */
+	private void removeQueuedTasks(SrecLocalVideosItemLand item) {
+		Iterator<ThumbnailTask> it = thumbnailQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().item == item) {
+				it.remove();
+			}
+		}
+	}
+	
+	/** Tells whether the cell still wants the task's video; the caller holds the thumbnailQueue lock. */
+	private boolean isRequested(ThumbnailTask task) {
+		Long id = requestedThumbnails.get(task.item);
+		return id != null && id.longValue() == task.video.getId();
+	}
+	
+	/** 后台线程：依次生成队列中的预览图 */
+	private void runThumbnailWorker() {
+		while (true) {
+			ThumbnailTask task;
+			synchronized (thumbnailQueue) {
+				task = thumbnailQueue.poll();
+				if (task == null) {
+					// The worker ends once the queue drains; the next request starts a new one.
+					thumbnailWorker = null;
+					return;
+				}
+				if (!isRequested(task)) {
+					continue;
+				}
+			}
+			
+			Bitmap bm = null;
+			try {
+				bm = loadThumbnail(task);
+			} catch (Throwable t) { ErrorLogger.getInstance().w(t); }
+			if (bm != null) {
+				final ThumbnailTask done = task;
+				final Bitmap result = bm;
+				uiHandler.post(new Runnable() {
+					public void run() {
+						showThumbnail(done, result);
+					}
+				});
+			}
+		}
+	}
+	
+	/** 读取缓存或生成预览图，在后台线程执行 */
+	private Bitmap loadThumbnail(ThumbnailTask task) throws Throwable {
+		// With no cached file, a thumbnail is built at the cell width, padded to the cell
+		// height, and the padded result is cached so later loads skip both steps.
+		String path = getCachedImagePath(task.video);
+		if (TextUtils.isEmpty(path)) {
+			Bitmap bm = task.video.createThumbnail(task.width);
+			bm = drawCentered(task.width, task.height, bm);
+			saveThumbnail(task.video, bm);
+			return bm;
+		} else {
+			return BitmapHelper.getBitmap(path);
+		}
+	}
+	
+	/** 在UI线程显示预览图 */
+	private void showThumbnail(ThumbnailTask task, Bitmap bm) {
+		// A cell rebound to another video meanwhile keeps its own request, so this result is dropped.
+		synchronized (thumbnailQueue) {
+			if (!isRequested(task)) {
+				return;
+			}
+			requestedThumbnails.remove(task.item);
+		}
+		task.item.ivThumbnail.setBackground(new BitmapDrawable(context.getResources(), bm));
+		shownThumbnails.put(task.item, task.video.getId());
+	}
+	
+	/** 一个格子的预览图请求，格子尺寸在UI线程读取 */
+	private static class ThumbnailTask {
+		final ShareVideo video;
+		final SrecLocalVideosItemLand item;
+		final int width;
+		final int height;
+		
+		ThumbnailTask(ShareVideo video, SrecLocalVideosItemLand item, int width, int height) {
+			this.video = video;
+			this.item = item;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
 	/** 绑定一条数据 */
 	private void bindItem(int position, SrecLocalVideosItemLand item) {
 		// Cells past the end of items are hidden with INVISIBLE rather than GONE, so a partly
 		// filled last page keeps its grid layout.
 		if (position >= items.size()) {
 			item.setVisibility(View.INVISIBLE);
+			forgetThumbnail(item);
 		} else {
 			item.setVisibility(LinearLayout.VISIBLE);
 			ShareVideo video = items.get(position);
@@ -135,22 +287,18 @@
 			video.addUpdateListener(this);
 			
 			// 预览图
-			try {
-				// Thumbnail, size and duration each have their own catch, so a failure in one is
-				// logged through ErrorLogger and the later steps still run.
-				Bitmap bm;
-				String path = getCachedImagePath(video);
-				// With no cached file, a thumbnail is built at the cell width, padded to the cell
-				// height, and the padded result is cached so later binds skip both steps.
-				if (TextUtils.isEmpty(path)) {
-					bm = video.createThumbnail(item.ivThumbnail.getLayoutParams().width);
-					bm = drawCentered(item.ivThumbnail, bm);
-					saveThumbnail(video, bm);
-				} else {
-					bm = BitmapHelper.getBitmap(path);
-				}
-				item.ivThumbnail.setBackground(new BitmapDrawable(context.getResources(), bm));
-			} catch (Throwable t) { ErrorLogger.getInstance().w(t); }
+			// Reading the cached file or building a new frame is too slow for the UI thread, so the
+			// cell is cleared and the work queued for the worker; a cell that already shows this
+			// video's thumbnail, as after a progress update, keeps it untouched.
+			Long shown = shownThumbnails.get(item);
+			if (shown == null || shown.longValue() != video.getId()) {
+				shownThumbnails.remove(item);
+				item.ivThumbnail.setBackground(null);
+				requestThumbnail(video, item);
+			}
+			
+			// Size and duration each have their own catch, so a failure in one is logged through
+			// ErrorLogger and the later step still runs.
 			
 			// 文件大小
 			try {
@@ -296,8 +444,8 @@
 				while (index < fixedC) {
 					int c = index;
 					items[r * fixedC + c] = new SrecLocalVideosItemLand(context);
-					// The thumbnail's own layout size is set because bindItem and drawCentered
-					// read it to size and pad the image.
+					// The thumbnail's own layout size is set because requestThumbnail reads it on
+					// the UI thread to size and pad the image that the worker builds.
 					items[r * fixedC + c].ivThumbnail.getLayoutParams().width = cParams.width;
 					items[r * fixedC + c].ivThumbnail.getLayoutParams().height = cParams.height;
 					rs.addView(items[r * fixedC + c], cParams);
@@ -340,13 +488,14 @@
 			refreshResult = new HashMap<String, Object>();
 			refreshResult.put("refresh", true);
 			
-			// While videos remain, pages are recounted and redrawn; removing the last one gives
-			// refreshResult to the host FakeActivity and finishes it, so setActivity must have
-			// been called first.
+			// While videos remain, pages are recounted and redrawn; removing the last one drops
+			// the pending thumbnails, gives refreshResult to the host FakeActivity and finishes
+			// it, so setActivity must have been called first.
 			if (items.size() > 0) {
 				updatePageCount();
 				invalidate();
 			} else {
+				cancelThumbnails();
 				activity.setResult(refreshResult);
 				activity.finish();
 			}
